The order detail fills in the total refunded amount only when at least one refund has a member score entry. An order refunded without any score movement keeps whatever refund amount it was loaded with, so merchants can see a refund list whose amounts do not match the total above it. The total should be the sum of the listed refunds for every refunded order, with or without scores. A refund with no recorded amount, or an empty slot in the list, should be skipped and must not stop the detail from opening. Scores and refunder names should keep working as they do.

The refund part of orderInfo does three things for an order that has refunds: it works out refund scores, it sums the refund amounts into the order, and it puts a name on each refund through userInfo. These are independent facts, but the present code hangs all of them on one condition, whether the score query returns anything. The names escape because the else branch repeats that call. The refund amount does not escape, and that is the bug.

When scoreStreamDTOS has at least one element, the code sets the total score and then calls setRefundAmount with a sum over the refund list. When it is empty, the else branch only fills in refunder names. The amount comes entirely from the refunds and takes nothing from the score entries, so nothing justifies its place inside that branch. It probably ended up there because the two totals look alike when written side by side.

Take an order with refunds R1 of 10.00 and R2 of 5.50. If R1 has a score entry of 30, the present lines give a refund amount of 15.50 and a total score of 30. If neither refund has an entry, the same two refunds leave the order with the amount it was loaded with, whatever that is. I cannot say from this code what the loaded value holds, and it is worth checking against the query. Either way, the figure has two different sources depending on an unrelated score record.

With the new lines both cases give 15.50. The score total is still 30 in the first case and is still left as loaded in the second. R1 still gets 30 as its own score, R2 keeps its current one, and both refunds get a refunder name when the user is found.

The smallest repair would be to copy the setRefundAmount statement into the else branch, the way the name lookup is already repeated there. I do not want that, because the duplicated branch is the shape that allowed the omission. The next figure added to the refund part would again have to be remembered twice. I prefer to separate the three concerns so that only the score step depends on score entries.

So orderInfo collects the refunds once and, if there are any, calls a step for the amount, a step for the scores and the name lookup, one after another. The score step is the only one that returns early on an empty query result. Reading orderInfo then shows directly that amount and names apply to every refunded order, without having to compare two branches.

Moving the sum to every path has a consequence I need to handle. The present reduce passes each amount to BigDecimal::add, which throws a NullPointerException on a null amount. Today an order with such a refund and no score entries opens normally, because the sum never runs for it. If I moved the expression unchanged, that order would stop opening, and a fix for a wrong number would become a failed page.

For that reason the sum leaves out null amounts. With R1 lacking an amount and R2 at 5.50, the present lines throw if there is a score entry and keep the loaded value if there is none; the new lines give 5.50 in both cases. If no refund carries an amount at all, I leave the loaded value alone. Writing zero there would state as a fact that nothing was refunded, when the records only say that the amount is unknown.

The list itself has a similar inconsistency. The name and score loops filter with Objects::nonNull, but the line that collects refund numbers runs first and calls getRefundOrderNumber on every element, so a null element throws before those filters can help. The intent to tolerate such an element is plain from the filters. I apply that check once, when the refunds are collected, and every later step works on the same clean list.

That raises the case of a list containing nothing but null elements. After filtering it is empty, and I do not want to send an empty number list to queryScoreStreamWithRefundNumberList, since a batch lookup may handle that badly. Testing the filtered list for emptiness, rather than the raw one, covers the null list, the empty list and this case together. In all three the score and amount stay as loaded, which is what already happens for the first two.

The filtered list is a new list, but it holds the same refund objects as the one in the response. Setting a refund score or a refunder on them therefore still shows up in the returned data. I do not replace the list on the view object, so its order and contents are the same for the client, including any empty slot.

I am deliberately leaving the score arithmetic as it is. If two entries share a refund number, the later one supplies the score of that refund while both count in the total. That may be worth a look, but it is a separate question about what several entries for one refund mean, and it has no bearing on the amount. The comment that records this behaviour moves along with the code it describes.

Several comments need to follow the change. The overview at the top describes the summed amount as something that comes after the score lookup, which no longer matches, and the note on the score query should say that finding no entries affects only scores. The description of the detail handler is a good place to state the rule for the amount. The only new import is Collections, for the empty list returned when there are no refunds.

A test should pin the main case first: two refunds of 10.00 and 5.50, an empty score result, and an expected amount of 15.50 with the score total untouched. The same refunds with one entry of 30 should give 15.50 and 30, to show that the scored path has not moved. Then I would cover one null amount beside 5.50, only null amounts with the loaded value kept, and a null element in the list. For a list with only null elements, the test should also check that the score query is never called.

@@ -3,9 +3,9 @@
  * the user id from the session and passes it, with the request filters, to the order service or
  * the payment order query. Only the detail handler changes the result. It sets the order's
  * exception flag and fills a missing store name from the session user's merchant name. For an
- * order with refunds, it fetches member score entries by refund number in one batch, then sets
- * per-refund and total refund scores, the summed refund amount and each refunder's name through
- * userInfo.
+ * order with refunds, it always sets the summed refund amount and each refunder's name through
+ * userInfo. It also fetches member score entries by refund number in one batch and, only when
+ * there are any, sets per-refund and total refund scores.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.web.controller;
 
@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
     @Autowired
     private PayOrderQuery payOrderQuery;
     /**
-     * Looks up score entries by refund order number for orderInfo.
+     * Looks up score entries by refund order number for orderInfo. Refunds without any entry are
+     * normal and affect only the refund scores, not the refund amount.
      */
     @Autowired
     private MbrScoreStreamQuery mbrScoreStreamQuery;
@@ -93,6 +95,9 @@
 
     /**
      * 订单详情查询
+     * <p>
+     * For an order with refunds, the refund amount is the sum of the listed refunds, whether or
+     * not any of them has a member score entry.
      *
      * @param request 会话
      * @param id 主键id
@@ -117,45 +122,72 @@
             merchantOrderPayCommon.setStoreName(getUser(request).getMerchantName());
         }
 
-        // Refund enrichment runs only when the order has at least one refund; a null or empty list
-        // leaves refund score and amount as loaded.
-        if (!CollectionUtils.isEmpty(orderPayCommonVO.getRefundOrderList())) {
-            List<String> orderRefundNumberList = orderPayCommonVO.getRefundOrderList().stream().map(AgentOrderRefundSub::getRefundOrderNumber).collect(Collectors.toList());
-            List<ScoreStreamDTO> scoreStreamDTOS = mbrScoreStreamQuery.queryScoreStreamWithRefundNumberList(orderRefundNumberList);
-            if (scoreStreamDTOS.size() > 0) {
-                // Indexes score entries by refund number; if two entries share a number the later
-                // one wins here, though both still count toward the total below.
-                Map<String, ScoreStreamDTO> map = new HashMap<>(8);
-                scoreStreamDTOS.forEach(s -> map.put(s.getOrderRefundNum(), s));
-
-                // Example: refunds R1 and R2, with a score entry only for R1 (score 30): R1 gets
-                // refundScore 30, R2 keeps its current value, and both get a refunder name.
-                orderPayCommonVO.getRefundOrderList().stream().filter(Objects::nonNull).forEach(r -> {
-                    userInfo(r);
-                    ScoreStreamDTO scoreStreamDTO = map.get(r.getRefundOrderNumber());
-                    if (scoreStreamDTO != null) {
-                        r.setRefundScore(scoreStreamDTO.getScore());
-                    }
-                });
-
-                // The total is summed from the score entries, not the refunds, so the example
-                // above gives 30.
-                long totalRefundScore = scoreStreamDTOS.stream().mapToLong(ScoreStreamDTO::getScore).sum();
-                merchantOrderPayCommon.setRefundScore(totalRefundScore);
-                // Adds every refund amount starting from zero, so 10.00 and 5.50 give 15.50; this
-                // and the total score are set only on this branch.
-                merchantOrderPayCommon.setRefundAmount(
-                        orderPayCommonVO.getRefundOrderList().stream().map(AgentOrderRefund::getRefundAmount).reduce(BigDecimal.ZERO, BigDecimal::add)
-                );
-            } else {
-                // With no score entries, only refunder names are filled in.
-                orderPayCommonVO.getRefundOrderList().stream().filter(Objects::nonNull).forEach(r -> userInfo(r));
-            }
+        // Refund enrichment runs only when the order has at least one refund; without any, refund
+        // score and amount stay as loaded. Only the score step depends on score entries.
+        List<AgentOrderRefundSub> refunds = presentRefunds(orderPayCommonVO);
+        if (!refunds.isEmpty()) {
+            fillRefundAmount(merchantOrderPayCommon, refunds);
+            fillRefundScore(merchantOrderPayCommon, refunds);
+            refunds.forEach(r -> userInfo(r));
         }
         orderPayCommonVO.setDto(merchantOrderPayCommon);
         response.setData(orderPayCommonVO);
         response.setSuccess(true);
         return response;
+    }
+
+    /**
+     * Collects the order's refunds without null elements. The result is empty when the order has
+     * no refund list, and its elements are the same objects the response carries.
+     */
+    private List<AgentOrderRefundSub> presentRefunds(MerchantOrderPayCommonVO orderPayCommonVO) {
+        if (CollectionUtils.isEmpty(orderPayCommonVO.getRefundOrderList())) {
+            return Collections.emptyList();
+        }
+        return orderPayCommonVO.getRefundOrderList().stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the order's refund amount to the sum of its refunds, independent of any score entry.
+     * Refunds without an amount are skipped; if none has one, the loaded value is kept.
+     */
+    private void fillRefundAmount(MerchantOrderPayCommon merchantOrderPayCommon, List<AgentOrderRefundSub> refunds) {
+        List<BigDecimal> amounts = refunds.stream().map(AgentOrderRefund::getRefundAmount).filter(Objects::nonNull).collect(Collectors.toList());
+        if (!amounts.isEmpty()) {
+            // Adds every refund amount starting from zero, so 10.00 and 5.50 give 15.50.
+            merchantOrderPayCommon.setRefundAmount(amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        }
+    }
+
+    /**
+     * Sets the score of each refund and the order's total refund score from the member score
+     * entries, fetched in one batch. With no entries, all scores keep their current values.
+     */
+    private void fillRefundScore(MerchantOrderPayCommon merchantOrderPayCommon, List<AgentOrderRefundSub> refunds) {
+        List<String> orderRefundNumberList = refunds.stream().map(AgentOrderRefundSub::getRefundOrderNumber).collect(Collectors.toList());
+        List<ScoreStreamDTO> scoreStreamDTOS = mbrScoreStreamQuery.queryScoreStreamWithRefundNumberList(orderRefundNumberList);
+        if (scoreStreamDTOS.isEmpty()) {
+            return;
+        }
+
+        // Indexes score entries by refund number; if two entries share a number the later one wins
+        // here, though both still count toward the total below.
+        Map<String, ScoreStreamDTO> map = new HashMap<>(8);
+        scoreStreamDTOS.forEach(s -> map.put(s.getOrderRefundNum(), s));
+
+        // Example: refunds R1 and R2, with a score entry only for R1 (score 30): R1 gets
+        // refundScore 30 and R2 keeps its current value.
+        refunds.forEach(r -> {
+            ScoreStreamDTO scoreStreamDTO = map.get(r.getRefundOrderNumber());
+            if (scoreStreamDTO != null) {
+                r.setRefundScore(scoreStreamDTO.getScore());
+            }
+        });
+
+        // The total is summed from the score entries, not the refunds, so the example above
+        // gives 30.
+        long totalRefundScore = scoreStreamDTOS.stream().mapToLong(ScoreStreamDTO::getScore).sum();
+        merchantOrderPayCommon.setRefundScore(totalRefundScore);
     }
 
     /**
